When encryption cannot finish, the failure does not always reach the subscriber cleanly. A file too large to hold in memory is refused with an OutOfMemoryError. RxJava treats that as fatal, so it escapes the stream instead of arriving as an ordinary error. If creating or writing the output fails, for example because the disk is full, a truncated ".ftr" file stays in the app's folder. That file looks like a result but cannot be decrypted. Every such failure should reach the subscriber as a normal IO error, and no incomplete output file should be left behind.

The subscribe method has three stages. It reads the source file into one byte array, encrypts it, and writes header, salt and ciphertext to a new timestamped file. Errors in the read stage and in the write stage are both handled in ways that hurt the caller.

In the read stage there are two size guards. The first compares file.length() with Integer.MAX_VALUE. The second checks whether extra.size() + size overflowed to a negative int after the file grew during reading. Both throw new OutOfMemoryError. That is the Kotlin readBytes idiom, but it fits badly here. The caller wraps this class in Observable.create. RxJava's create operator catches what subscribe throws and hands it to onError, except for fatal throwables. It rethrows those, and every VirtualMachineError, OutOfMemoryError included, is probably among them. So a 3 GB file, with a length of 3221225472 against a limit of 2147483647, does not become an error the activity can show. It becomes an Error thrown up the subscribing thread, which most likely takes the app down.

Nothing is actually out of memory at that point. The first guard runs before any allocation, and the second runs before the combined array is made. The real condition is "this input is too big to process", which is an input problem and should be an IOException. The method already declares IOException, and its callers already have to handle it as an ordinary failure. So I keep both messages as they are and only change the thrown type. Callers that read the message still see the same text. They now get it through onError.

The write stage has two gaps. The first is that FileUtils.createOrExistsFile returns a boolean, and the code ignores it. If the parent folders cannot be made, the next line fails with a FileNotFoundException from the FileOutputStream constructor, which names the path but not the cause. Checking the result and throwing an IOException that names the output path states the failure where it happens. It does not change the success case, because a true result leads to the same code as before.

The second gap matters more. The stream is opened, written and closed in a try/finally, but nothing removes the file if the write or the close fails. Say the output is one megabyte and the device runs out of space halfway. The exception goes to the subscriber, but the file stays on disk with only part of the ciphertext. CBC with PKCS7 padding needs whole blocks and a valid final pad block, so that file cannot be decrypted. Because its name follows the same encryptFile_ pattern as good outputs, anything that lists the folder would treat it as a finished encryption.

I considered writing to a temporary name and renaming it once done. The code itself points there, since it builds the name from currentTimeMillis. But that changes where and how the file appears, and the timestamped name may be something other code expects. Deleting on failure keeps the name and location, and it leaves the success path byte-for-byte the same. I track a written flag. Inside the try, the code writes, then closes explicitly, then sets the flag. The close is inside the covered region because closing can flush the last bytes and fail too. In the finally, if the flag is still false, I close quietly so the original write or close exception is the one that escapes, and then call outputFile.delete(). I use the standard File method instead of a utility call to avoid depending on helper API beyond what the file already uses. If the delete itself fails, nothing more can be done, and the original exception still propagates, which is the most useful thing to report.

Some edge cases. If the FileOutputStream constructor throws, the try is never entered and nothing is deleted. That happens only when the file could not be opened at all, and at worst it leaves the empty file that createOrExistsFile made. A successful run is unchanged: one close, written set to true, no delete, and then onNext with the path and onComplete. A file that already exists from an earlier run in the same millisecond is still overwritten as before. That is a separate question, and I leave it alone.

The comments have to follow the code. The file header says that IO and crypto exceptions are thrown out of subscribe. That stays true, but it should now also say that oversize input is refused with an IOException and that partly written output is removed. The comment above the first guard should say why it is an IOException and not an Error. The comment near the emitter should say that the path is only emitted once the file is fully written and closed, which now holds because both failure paths throw before reaching it.

For tests, a fake emitter is enough to check the normal path: exactly one onNext with a path whose file exists and starts with the header and salt, followed by onComplete. The oversize guard is hard to reach with a real file. A test can at least check that the thrown type is IOException where such a file can be simulated. The write failure can be pinned by making the output location unwritable after creation, or by filling a small temp filesystem. The check is that subscribe throws an IOException and that no file is left at the returned path pattern. For the creation failure, a path whose parent is a regular file makes createOrExistsFile return false, and the expected message names that path.

Taken together, every size or write failure of this encryptor now ends as an IOException, which the Observable.create wrapper turns into onError. Apart from the empty file a failed open can leave, or a partial one whose delete fails, the only file left on disk is a complete one.

@@ -4,7 +4,9 @@
  * 8-byte salt. The output is SaltUtil.saltHeader, then the salt, then the ciphertext, so a reader
  * can recover the salt and derive the same key and IV again. All work runs on the subscribing
  * thread, which receives the output path once before completion. Any IO or crypto exception is
- * thrown out of subscribe rather than passed to the emitter.
+ * thrown out of subscribe rather than passed to the emitter. A file too big for one byte array is
+ * refused with an IOException, and an output file that cannot be created or fully written is
+ * reported as an IOException, with any partly written output deleted first.
  */
 package app.data.media;
 
@@ -54,9 +56,10 @@
             long length = file.length();
             long maxLength = Integer.MAX_VALUE;
             // A byte array is indexed by int, so a file longer than Integer.MAX_VALUE bytes is
-            // refused before any allocation.
+            // refused before any allocation. This is an IOException, not an OutOfMemoryError:
+            // an Error is treated as fatal and would never reach the subscriber as a failure.
             if (length > maxLength) {
-                throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+                throw new IOException("File " + file + " is too big (" + length + " bytes) to fit in memory.");
             }
             int size = (int) length;
             content = new byte[size];
@@ -91,9 +94,10 @@
                     }
                     int newSize = extra.size() + size;
                     // A negative sum means the int total overflowed, so the combined content
-                    // cannot fit in one array.
+                    // cannot fit in one array; like the check above, this is reported as an
+                    // IOException so the subscriber receives it as an ordinary failure.
                     if (newSize < 0) {
-                        throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                        throw new IOException("File " + file + " is too big to fit in memory.");
                     }
                     byte[] extraBytes = extra.toByteArray();
                     content = Arrays.copyOf(content, newSize);
@@ -130,15 +134,34 @@
         byte[] output = SaltUtil.concat(SaltUtil.concat(SaltUtil.saltHeader, salt), encrypt);
         String fileName = "encryptFile_" + System.currentTimeMillis() + ".ftr";
         String outputPath = AppFileManager.getFilePath(fileName);
-        FileUtils.createOrExistsFile(outputPath);
+        // The parent folders and the empty file must exist before writing; a false result means
+        // they could not be made, which is reported with the path that failed.
+        if (!FileUtils.createOrExistsFile(outputPath)) {
+            throw new IOException("Could not create output file " + outputPath);
+        }
         File outputFile = new File(outputPath);
         FileOutputStream outputStream = new FileOutputStream(outputFile);
+        boolean written = false;
         try {
             outputStream.write(output);
+            // Closing may flush the last bytes, so a failure here also leaves an incomplete file.
+            outputStream.close();
+            written = true;
         } finally {
-            outputStream.close();
+            if (!written) {
+                // Close quietly so the original write or close failure is the one that escapes.
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The first failure is already on its way out.
+                }
+                // A partly written ciphertext cannot be decrypted, so it must not remain where it
+                // could be taken for a finished result.
+                outputFile.delete();
+            }
         }
-        // The emitter gets the output path once, followed by completion.
+        // The emitter gets the output path once, only after the file is fully written and closed,
+        // followed by completion.
         emitter.onNext(outputPath);
         emitter.onComplete();
     }
